Callers can only ask whether any visitor exists at all. To find out whether one particular app is a visitor they must load the full installed-app list. Also, adding the same package twice stores it twice. A direct per-package check is wanted, and repeated adds should leave a single entry.

Today `VisitorService` has three ways to look at the stored rows. `hasVisitors` answers whether the table is empty. `listVisitors` rebuilds the whole installed-app list and marks entries against `loadAll()`. `removeVisitor` deletes by package name. Nothing answers the simplest question, "is this package a visitor?" A caller deciding what to do for one foreground app would have to call `listVisitors`, which initialises an `InstalledAppLoader` and sorts every app, then search the result. On top of that, `addVisitor` inserts unconditionally, as its own comment admits. A screen that re-adds an app it already shows as selected therefore leaves two rows for it.

The lookup belongs in the DAO query, not in `listVisitors`. `removeVisitor` already builds `queryBuilder().where(VisitorModelDao.Properties.PackageName.eq(name))`, so a new `isVisitor(String)` uses the same condition and asks greenDAO for `count()`. It returns true when the count is above zero. Like the other boolean methods, it returns false when `visitorDao` is null. With that check available, `addVisitor` can skip the insert when the package is already stored. I considered leaving the insert alone and de-duplicating in `listVisitors`. That would only hide the extra rows rather than stop them, and `listVisitors` already tolerates duplicates because it breaks on the first match.

`addVisitor` still returns false only when there is no DAO. For a package that is already stored it returns true, because after the call the package is a visitor either way. Its comment must change, since it currently says nothing checks for an existing row. `removeVisitor` keeps deleting every matching row, so duplicates left in older databases still disappear in one call. `hasVisitors` and `listVisitors` are unaffected.

Take two examples. Today, `addVisitor("com.b")` twice leaves two rows for `com.b`, and one `removeVisitor("com.b")` is needed to clear both. With the new lines the second call stores nothing, so the table holds one `com.b` row. In that state `isVisitor("com.b")` gives true and `isVisitor("com.a")` gives false. After `removeVisitor("com.b")`, `isVisitor("com.b")` gives false. A test should pin down exactly these cases. It should also confirm that the existing add/list/remove sequence still yields the same marked order.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Inserts a row with a null id so the DAO assigns one; nothing here checks for an existing row
-     * with the same package.
+     * Inserts a row with a null id so the DAO assigns one. A package that is already stored is
+     * left as it is, so repeated calls do not create duplicate rows.
      */
     public boolean addVisitor(String packageName) {
         if (this.visitorDao == null) {
             return false;
         }
-        this.visitorDao.insert(new VisitorInfo(null, packageName));
+        if (!isVisitor(packageName)) {
+            this.visitorDao.insert(new VisitorInfo(null, packageName));
+        }
         return true;
     }
 
@@ -100,4 +102,14 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether at least one stored row has exactly this package name.
+     */
+    public boolean isVisitor(String packageName) {
+        if (this.visitorDao == null) {
+            return false;
+        }
+        return this.visitorDao.queryBuilder().where(VisitorModelDao.Properties.PackageName.eq(packageName)).count() > 0;
+    }
 }
